On a mobile connection whose subtype is 5G, listeners are told the network is of type "other", even though the receiver already defines a 5G result. GSM, TD-SCDMA and carrier-aggregated LTE subtypes end up as "other" too. Report these as 5G, 2G, 3G and LTE respectively, so the player can tell what connection it has. Every other subtype must keep its present result.

getMobileNet turns the subtype of the active network into one of the NETWORN_ values through a switch. That switch knows the CDMA and UMTS families, EDGE, GPRS, IDEN and plain LTE. Anything else reaches the default branch, which only breaks, and the comment above says an unlisted subtype gives NETWORN_OTHER, 6. There is no branch for 5G at all, so NETWORN_5G is a result that this class promises by name and never produces. A listener therefore cannot tell the fastest mobile connection from an unknown one.

The platform numbers 5G NR as subtype 20. With the present switch, 20 matches no case and comes out as NETWORN_OTHER; with the new one it returns NETWORN_5G. While I am in the table, three more codes have the same gap: 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. They belong to generations the switch already distinguishes, so they join the existing 2G, 3G and LTE groups. Subtype 19, for example, moves from 6 to 3, the same answer that NETWORK_TYPE_LTE gets.

The obvious way would be to use the TelephonyManager names, as the other cases do. I prefer private constants holding the numbers. The newer names only exist from certain SDK levels on, the NR one from 29, and the carrier aggregation one is not part of the public API. I do not know which SDK the project builds against, so depending on those names could break the build. The numbers are fixed platform values, and as compile-time constants they work as case labels. None of them collides with a label already in the switch, since the listed subtypes all lie at 15 or below.

One limit should be written down next to the 5G constant: a non-standalone 5G connection is anchored on LTE, and the platform may report its subtype as LTE. Such a connection still yields NETWORN_LTE. Telling it apart needs a different telephony source and probably a permission, which is too much for this step. Subtype 18, IWLAN, is not a cellular generation, so I leave it falling through to NETWORN_OTHER. The condition on mobileState stays in front of the switch, so the new answers need a CONNECTED or CONNECTING state just as the old ones do. Two comments that list the possible answers as 2G, 3G or LTE need 5G added.

PlayerLogic creates this receiver with its own event handler, so that handler will start to see the 5G value where it got "other" before; whether it treats that value sensibly still has to be checked. A test should feed an active network with subtypes 16, 17, 19 and 20 and expect 2G, 3G, LTE and 5G, then confirm that 13 still gives LTE and that 18 and 0 still give NETWORN_OTHER.

@@ -3,8 +3,8 @@
  * posts the result to the Handler given at construction. The message has what 300 and the NETWORN_
  * type in arg1. onReceive first calls isConnected(Context), which stores the ConnectivityManager
  * in the static connMgr. isWifiConnected and isMobileConnected then reuse connMgr and record the
- * matched network's state in the static mobileState, which getMobileNet reads to pick 2G, 3G or
- * LTE. Because both fields are static, every instance shares them.
+ * matched network's state in the static mobileState, which getMobileNet reads to pick 2G, 3G,
+ * LTE or 5G. Because both fields are static, every instance shares them.
  */
 package com.huawei.playerinterface;
 
@@ -70,6 +70,28 @@
      * 其他网络
      */
     public static final int NETWORN_OTHER = 0x06;
+
+    /**
+     * Platform subtype code for GSM. This code and the three below are kept as numbers because
+     * TelephonyManager does not name them at every SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * Platform subtype code for TD-SCDMA
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * Platform subtype code for LTE with carrier aggregation
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Platform subtype code for 5G NR. A non-standalone 5G connection may carry the LTE subtype
+     * instead, and is then reported as NETWORN_LTE.
+     */
+    private static final int SUBTYPE_NR = 20;
     
    
     /**
@@ -153,7 +175,8 @@
         }
         
         // The subtype is read from the active network, not from the network matched in
-        // isConnected. Only a CONNECTED or CONNECTING mobileState allows a 2G, 3G or LTE answer.
+        // isConnected. Only a CONNECTED or CONNECTING mobileState allows a 2G, 3G, LTE or 5G
+        // answer.
         // Example: an active subtype of NETWORK_TYPE_LTE gives NETWORN_LTE, 3, and an unlisted
         // subtype gives NETWORN_OTHER, 6.
         NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -171,15 +194,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case SUBTYPE_TD_SCDMA:
                         return NETWORN_3G;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return NETWORN_2G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return NETWORN_LTE;
+                    case SUBTYPE_NR:
+                        return NETWORN_5G;
                     default:
                         break;
                 }
